In the image banner card, only the image reacts to a tap. The title and subtitle look like part of the same banner, but tapping them does nothing. The text lines should open the same landing page and send the same select-promotion event as the image.

Banners without a title or subtitle should not show an empty line, and such a line must not become an invisible tap area. A screen reader should also be able to say what the image is, falling back to the title when the banner has no image text. Recycled cards must always reflect the current banner.

The holder registers its click listener on binding.ivItem and nowhere else. The two text views receive their strings in bind2 and are otherwise inert. The generic hooks do not help either, because onItemClick has an empty body and onItemLongClick returns false. A user who taps the title of a banner therefore gets no response from this holder, although the title belongs to the same promotion as the image. The missing response is a plain gap in the wiring, since the landing data is already held in imageEntity.

The simplest fix is to turn the lambda on ivItem into a named View.OnClickListener and register that one object on ivItem, tvTitle and tvSubtitle. The listener body can stay as it is. It takes its context from the tapped view, which works equally well for a text view, and it reads imageEntity when the tap happens. The event keeps its creative name and its fixed slot of "1/1" whichever view was tapped, so a tap on the title counts as the same selection as a tap on the image.

The code suggests another route, which is to fill in onItemClick and let the base class deliver taps on the whole item. I decide against it because that depends on when and how BaseItemViewHolder2 calls the hook, which would have to be checked first. It would also make the card's padding tappable, which is more than the task asks for. Listeners on the three views are explicit, and onItemClick can remain a no-op. Its comment mentions only the image listener, so it needs new wording.

Making the text views clickable has a side effect that I want to handle at the same time. Today bind2 assigns bannerTitle and bannerSubTitle straight to the text property and never touches visibility. When the subtitle is null, tvSubtitle becomes empty but is not hidden, and it probably still takes up the height of a line. That is only untidy now, but with a listener attached it becomes a blank strip that opens a landing page. A null or blank line should therefore be set to View.GONE, which removes it from both layout and touch handling.

Visibility has to be written in both directions. If a holder hides tvSubtitle for one banner and is then bound to a banner with a subtitle, the view must become visible again, or the second banner loses its text. A small helper that takes the TextView and the string sets the text and then picks GONE or VISIBLE, so both lines follow the same rule on every bind. When bind2 rejects an item and returns false, the helper does not run, and the text lines stay as they were.

Take a banner whose bannerTitle is "Summer sale" and whose bannerSubTitle is null. Under the present lines tvTitle shows "Summer sale" and ignores taps, while tvSubtitle holds empty text with its visibility untouched. Under the new lines tvTitle shows the same string and opens the landing page, and tvSubtitle is GONE. If the next banner bound to that holder has the subtitle "Until Sunday", tvSubtitle returns to VISIBLE with that text. A subtitle made only of spaces is treated like null, because the check is isNullOrBlank.

The image is the remaining part of the banner that says nothing about itself. bind2 loads the picture into ivItem but sets no contentDescription, so a screen reader user may land on a tappable image without learning what it opens. The entity already carries imgAltCnts, which the listener passes to the event as the creative name, so I use it as the first choice. If it is null or blank, the title is the next best description. With imgAltCnts empty and the title "Summer sale", the description becomes "Summer sale".

When both strings are blank, the description is set to null. I prefer that to keeping the old value, because a recycled holder would otherwise announce the previous banner. This does mean that a static description in the layout, if there is one, gets overwritten on bind, so the layout should be checked for that. The same check should confirm that the subtitle is still placed sensibly when the title is GONE.

Nothing changes for the code that creates the holder. The SEPARATE_IMAGE_BANNER_VIEW_HOLDER constant builds the nested factory without arguments, and neither the constructor nor the factory needs to change. The helpers are private, and the only new import is TextView. The header comment says that a tap on the image opens the landing URL, so it has to mention the text lines and the hiding of blank ones as well.

A test should bind one banner with both strings and confirm that clicking each of the three views leads to the same landing call and one event per click. It should then bind a banner without a subtitle to the same holder, expect GONE, bind the first banner again and expect VISIBLE. The image description needs three cases: imgAltCnts present, only the title present, and neither present after a banner that had one. The last case pins the reset to null, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Binds an ImageEntity into a titled card with an image, a title and a subtitle. A tap on the
- * image opens the entity's landing URL and sends a select-promotion analytics event. bind2 stores
+ * Binds an ImageEntity into a titled card with an image, a title and a subtitle. A tap on any of
+ * the three opens the entity's landing URL and sends a select-promotion analytics event. A blank
+ * title or subtitle is hidden, and the image gets a description for screen readers. bind2 stores
  * the entity in a field, and the click listener set up in init reads that field at tap time. The
  * nested factory inflates the card layout and wraps it in this holder.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renlavel.on.ext.loadImage
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
@@ -29,9 +31,9 @@
     private val placeholderRes: Int = R.drawable.drawable_module_default_image_10dp
 
     init {
-        // Registered once per holder, but it reads imageEntity on each tap, so a recycled holder
+        // Created once per holder, but it reads imageEntity on each tap, so a recycled holder
         // reports whichever item was bound last.
-        binding.ivItem.setOnClickListener{
+        val openBanner = View.OnClickListener {
             val context = it.context
             openUrlByType(
                 context,
@@ -50,6 +52,12 @@
                 .build()
                 .sendEvent()
         }
+
+        // The text lines share the image's listener, so the landing page and the event do not
+        // depend on which part of the banner was tapped.
+        binding.ivItem.setOnClickListener(openBanner)
+        binding.tvTitle.setOnClickListener(openBanner)
+        binding.tvSubtitle.setOnClickListener(openBanner)
     }
 
     /**
@@ -64,8 +72,12 @@
             // A null image URL becomes an empty string, and placeholderRes is passed as the
             // default image.
             binding.ivItem.loadImage(url = imageEntity?.compositeData?.imageUrl.orEmpty(), defaultImageResId = placeholderRes)
-            binding.tvTitle.text = imageEntity?.compositeData?.bannerTitle
-            binding.tvSubtitle.text = imageEntity?.compositeData?.bannerSubTitle
+            bindImageDescription(
+                altText = imageEntity?.compositeData?.imgAltCnts,
+                title = imageEntity?.compositeData?.bannerTitle
+            )
+            bindTextLine(binding.tvTitle, imageEntity?.compositeData?.bannerTitle)
+            bindTextLine(binding.tvSubtitle, imageEntity?.compositeData?.bannerSubTitle)
 
         } else {
             return false
@@ -75,11 +87,31 @@
     }
 
     /**
-     * Both no-ops, because taps are handled by the image listener set in init.
+     * Both no-ops, because taps are handled by the listener that init sets on the image and texts.
      */
     override fun onItemClick(v: View) {}
 
     override fun onItemLongClick(v: View): Boolean = false
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank, so that a missing line
+     * does not leave an empty strip that still opens the banner. Visibility is set both ways
+     * because a recycled holder may have hidden the view for its previous item.
+     */
+    private fun bindTextLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the image for screen readers with the alt text, or with the title when the alt
+     * text is blank. With neither, the description is cleared, so that a recycled holder does not
+     * announce its previous item.
+     */
+    private fun bindImageDescription(altText: CharSequence?, title: CharSequence?) {
+        binding.ivItem.contentDescription =
+            listOf(altText, title).firstOrNull { !it.isNullOrBlank() }
+    }
 
     class ImageBannerViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
